The work-centre test judges selection marks on row views it collected as soon as the three readers appeared. If the list refreshes afterwards, those views may no longer be the ones on screen, so a reader still marked after unbinding could go unnoticed. The mark checks should always judge what the list shows at that moment, in list order, with all three rows present.

openWorkCentre waits until the list has three children and returns those child views. On the later visits the test keeps that result in rows, lets more work run, and only then reads the marks. The wait for the stored selection suggests that the server's binding can reach the screen after the rows do. When a RecyclerView redraws an item after a change, it may lay that position out on a different view, and the view collected earlier then keeps whatever state it last had. The checks can therefore be looking at discarded views.

The unbind check at the end suffers most, because it asserts an absence. Suppose the server wrongly keeps the second reader bound, and the refresh draws that row on a new view. The three collected views still read false, false, false, so rows.any yields false and the test passes with a marked row on screen. If the rows are looked up after settle, the marks read false, true, false, any yields true, and the assertion fails as it should. On the middle visit the same staleness works the other way: the wait polls rows[1], and if that view has been replaced the condition never turns true, although the right reader is marked.

The cure is to look the rows up whenever a mark is judged. Simply collecting getChildAt again is not quite enough. Child order need not follow list order, and a view that is animating out still counts as a child, so the old and new views of one row could both be there. I ask the list for the holder at each layout position instead. That gives one view per row in list order, and it favours the live view over a hidden one at the same position. openWorkCentre uses the same lookup, so its callers still receive the three row views.

A row may be missing for a moment during a refresh. The lookup leaves such a row out, which shifts the later indices, so the stored-selection wait insists on three rows before it reads index 1. Once that wait ends, the rows are read again straight away for the check that the first and third are unmarked. In the unbind check an empty list would satisfy the absence assertion for nothing, so I assert the count of three there first. An adapter that is not set yet counts as no rows, and the wait for the card readers simply carries on.

No existing check is weakened: the marked second row, the unmarked neighbours, the unmarked list after unbinding and the hidden apply button are all still required. I leave settle as the point after which absence is judged. It probably drains the pending work, server replies included, but that is worth confirming in the base class, since a fresh lookup cannot help if the refresh has not happened yet.

@@ -39,17 +39,24 @@
         // 2.
         assertEquals(2, activity.cardReaderArgument())
 
-        // The server keeps the binding: the next visit marks that reader.
-        rows = activity.openWorkCentre()
-        idleUntil("the stored selection") { rows[1].mark().isSelected }
+        // The server keeps the binding: the next visit marks that reader. The binding may arrive
+        // after the rows do and put them on other views, so each look reads the list afresh.
+        activity.openWorkCentre()
+        idleUntil("the stored selection") {
+            activity.shownRows().let { it.size == 3 && it[1].mark().isSelected }
+        }
+        rows = activity.shownRows()
         assertFalse(rows[0].mark().isSelected || rows[2].mark().isSelected)
 
         shadowOf(activity).clickMenuItem(R.id.menu_unbind)
         idleUntil("the login screen") { activity.destination() == R.id.loginFragment }
         // After unbinding, login receives -1 in place of a reader id.
         assertEquals(-1, activity.cardReaderArgument())
-        rows = activity.openWorkCentre()
+        activity.openWorkCentre()
         settle()
+        // Looked up only now, so that a mark drawn on a new row view is not missed.
+        rows = activity.shownRows()
+        assertEquals(3, rows.size)
         assertFalse(rows.any { it.mark().isSelected })
         assertEquals(View.GONE, activity.view<View>(R.id.apply_center).visibility)
     }
@@ -57,9 +64,18 @@
     private fun MainActivity.openWorkCentre(): List<View> {
         view<View>(R.id.change_center).performClick()
         idleUntil("the work centre screen") { destination() == R.id.workCenterFragment }
+        idleUntil("the card readers") { shownRows().size == 3 }
+        return shownRows()
+    }
+
+    /**
+     * The rows the list shows at this moment, in list order. A refresh may put a row on another
+     * view, so a view looked up earlier can hold an outdated mark.
+     */
+    private fun MainActivity.shownRows(): List<View> {
         val list = view<RecyclerView>(R.id.workCenterList)
-        idleUntil("the card readers") { list.childCount == 3 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForLayoutPosition(it)?.itemView }
     }
 
     private fun MainActivity.cardReaderArgument() =
